When an issue finishes downloading, the issue list offers to open it in a dialog, but the offers are not managed at all. Several downloads that finish close together stack several dialogs on top of each other, and a repeated broadcast for the same issue stacks another. Rotating the screen while an offer is open loses it and leaks the dialog's window. An offer can also stay on screen for an issue that has just been deleted. Offers should appear one at a time in arrival order, never twice for the same issue, survive configuration changes and be withdrawn when their issue is deleted.

Today the download receiver has two paths to the read dialog. If the finished issue is the adapter's selected issue, it calls `createDialog(DIALOG_VIEWISSUE, selectedIssue).show()` at once. Otherwise it starts a single-thread executor, looks the issue up with `findIssueById`, posts back to the main looper and shows the dialog there. Neither path checks whether a dialog is already open. Nothing keeps a reference to the dialog, and nothing records which issue it was for.

That has three visible consequences. Take two downloads, ids 7 and 9, neither selected, finishing back to back. Each one runs its own lookup and shows its own dialog, so 9 sits on top of 7 and the user has to dismiss both. If the downloader broadcasts 7 twice, two identical dialogs appear. If the device rotates while the dialog for 7 is open, the activity is destroyed with an `AlertDialog` still attached to its window. That dialog leaks, and the new fragment knows nothing about it, so the offer is simply gone.

I want a small queue of issue ids owned by the fragment, held in `pendingOffers`. The head of the queue is the offer that is on screen or being looked up. An id leaves the queue only when the user answers the dialog or the issue is deleted. Because the queue holds plain ids, it fits in the saved state as an integer array list. After a restore the issues are fetched again from the database, so I never need to put an `Issue` into a `Bundle`. The fragment already has a lookup by id in `findIssueById`, and the download broadcast already keys everything on the int extra "ID", so ids are the natural unit.

The alternative the code itself hints at is a `DialogFragment` that the fragment manager restores on its own. But the positive button needs both the adapter's listener and the `Issue` object. A separate dialog fragment would have to reach back into this fragment for the listener and reload the issue itself. A queue still does not exist in that design, so stacking and duplicates would stay. Keeping the dialog in `createDialog` and managing its life here changes the least and fixes all three problems together.

The queue has four entry and exit points. `queueOffer(issueId, issue)` appends the id unless it is already present; that check is what removes duplicate offers. If the caller already holds the `Issue` and this id is alone in the queue with nothing loading, the dialog is shown at once from that object. This keeps the selected-issue path immediate, as it is today, and still builds the dialog from the copy taken before `refresh`. Otherwise `showNextOffer` runs. It does nothing if a dialog is showing, a lookup is running, the queue is empty or there is no view. Otherwise it looks up the head off the main thread with the same executor-and-handler pattern the receiver uses now. `showOffer` builds the dialog, remembers it in `offerDialog` and its id in `offerIssueId`, and attaches a dismiss listener. That listener drops the id from the queue and moves on to the next offer.

There is a window between starting a lookup and posting back, so I need the `offerLoading` flag. Without it, a second broadcast arriving during the lookup would start a second lookup of the same head and show two dialogs again. When the lookup posts back, I clear the flag and check three things in order. If the view has gone, the id simply stays queued. If the head is no longer the id that was looked up, the delete receiver withdrew it during the lookup, so I try the next one. If the lookup returned null, I drop the id and try the next one. That last case keeps today's behaviour, where a null lookup shows nothing. It also covers a missing "ID" extra, which arrives as 0.

Dialog lifetime is the delicate part. In a new `onDestroyView`, I set `offerDialog` to null before dismissing the dialog. The dismiss listener compares `offerDialog` with its own dialog and returns early when they differ. So a dismissal caused by the view going away keeps the id at the head of the queue. The dialog's window does not outlive the activity, and the offer comes back with the next view. I rely on identity rather than a flag because dismiss listeners fire through a posted message, after the clearing has already happened.

The delete receiver first removes the id from the queue, then dismisses the open dialog if `offerIssueId` matches. In that case `offerDialog` is not cleared first, so the listener runs its normal path. The removal is then a no-op, and the next offer follows. It is also important to call `remove(Integer.valueOf(id))` and never `remove(int)`, because the int overload removes by index and would drop the wrong entry or throw. The delete broadcast probably carries the same "ID" extra as the download one. That still has to be checked. If it does not, the id read is 0, and removing 0 from the queue is harmless.

Saving and restoring are split across the lifecycle. `onSaveInstanceState` stores a copy of the queue, because the `Bundle` may be parcelled later and must not see changes made after the save. `onCreate` restores the queue before the receivers are registered, so a broadcast can never be queued ahead of the saved offers. `onActivityCreated` ends with `showNextOffer()`, because that is the first point where the view exists. It also runs again when the view is recreated, for example on return from the back stack. That call resumes offers that were restored, interrupted, or queued while there was no view.

On rotation the order is save first and then destroy the view. The head id is still in the queue when it is saved, because only a button press or a deletion removes it. In the example, with 7 showing and 9 waiting, the saved list is [7, 9]. The new instance shows 7 again, and after "No thanks" it shows 9. Under the present code the same rotation leaves nothing on screen and a leaked window in the log.

Two smaller interactions need a thought. The read button opens `PdfActivity`, and then the dialog dismisses, which may put the next queued offer up behind the new activity. That is acceptable: the user finds it on return, and it is shown on this activity's own window, not the reader's. All queue access happens on the main thread, since the receivers are registered without a handler and lookups post back through the main looper. So the list needs no locking.

Several comments become false and must be mended. The class header has to say that offers are queued and shown one at a time. The download receiver's Javadoc must describe the queue instead of "shown at once" and "looked up before the dialog is offered". The comment about the pre-refresh copy applies only when the offer is shown at once. The `createDialog` doc says callers call `show()` directly, but `showOffer` now attaches a listener first. `ArrayList` needs an import, and the saved-state key joins the other two next to the note that both sides must use the same key.

A test should pin down several things. Two different ids broadcast together produce one dialog, then the second after the first is dismissed. The same id broadcast twice yields a single offer. Deleting an id that is waiting removes it without showing anything, and deleting the id on screen closes its dialog and advances. Recreating the fragment with [7, 9] saved shows 7 first. A null lookup is skipped silently. Finally, destroying the view while a dialog is open leaves its id in the saved queue.

@@ -6,7 +6,9 @@
  * and the view state is then chosen in onActivityCreated, either from saved state or from a
  * background library query whose result is posted back to the main thread. When the selected issue
  * finishes downloading, the fragment moves to the library and offers a dialog that opens the issue
- * in PdfActivity.
+ * in PdfActivity. Offers for finished downloads are queued by issue id and shown one at a time in
+ * arrival order; the queue is saved with the instance state, so an offer interrupted by a
+ * configuration change is shown again, and an offer for an issue that gets deleted is withdrawn.
  */
 package com.galvador.magapp;
 
@@ -35,6 +37,7 @@
 import com.galvador.magapp.models.AppDatabase;
 import com.galvador.magapp.models.Issue;
 
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,8 +48,26 @@
      */
     private static final String STATE_SELECTED = "selected_index";
     private static final String STATE_VIEWSTATE = "view_state";
+    private static final String STATE_PENDING_OFFERS = "pending_offers";
 
     private static final int DIALOG_VIEWISSUE = 1;
+
+    /**
+     * Ids of downloaded issues waiting to be offered for reading, oldest first. The head is the
+     * issue whose dialog is on screen or being looked up; it leaves the queue only when the user
+     * answers the dialog or the issue is deleted, so an offer cut short by a configuration change
+     * is saved and shown again. Only touched on the main thread.
+     */
+    private final ArrayList<Integer> pendingOffers = new ArrayList<Integer>();
+
+    /** The read dialog on screen, or null when none is showing. */
+    private Dialog offerDialog;
+
+    /** Id of the issue offerDialog was built for; meaningful only while offerDialog is set. */
+    private int offerIssueId;
+
+    /** True while the head of pendingOffers is being looked up in the database. */
+    private boolean offerLoading;
 
     private IssueListAdapter adapter;
 
@@ -71,8 +92,10 @@
     /**
      * Handles an issue download, keyed by the int extra "ID" (0 when absent). If it is the
      * selected issue, the list moves to the library with callListener false, the issue is
-     * refreshed and the read dialog is shown at once. Otherwise the current list is reloaded and
-     * the issue is looked up in the database before the dialog is offered.
+     * refreshed and queued for a read offer together with the copy in hand, which is shown at
+     * once when no other offer is pending. Otherwise the current list is reloaded and only the id
+     * is queued; the issue is looked up in the database when its turn comes. An issue already
+     * queued is not offered twice.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -81,8 +104,8 @@
 
             if (selectedIssue != null && intent.getIntExtra("ID", 0) == selectedIssue.getId()) {
                 setViewState(VIEW_LIBRARY, false);
-                // The dialog below is built from selectedIssue as it was before this call; the
-                // refreshed copy reaches the adapter only through the callback.
+                // An offer shown at once is built from selectedIssue as it was before this call;
+                // the refreshed copy reaches the adapter only through the callback.
                 selectedIssue.refresh(new CompletionHandler<Issue>() {
                     @Override
                     public void handle(Issue output) {
@@ -90,33 +113,15 @@
                     }
                 });
 
-                createDialog(DIALOG_VIEWISSUE, selectedIssue).show();
+                queueOffer(intent.getIntExtra("ID", 0), selectedIssue);
             }
             else {
                 // Giving the adapter its own current source is the refresh step that the delete
                 // and magazine receivers also use.
                 adapter.setSource(adapter.getSource());
 
-                // Look up the downloaded issue off the main thread, then offer to open it
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Handler handler = new Handler(Looper.getMainLooper());
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The database is queried here, on the executor's thread; the result is
-                        // handed to the main thread, where the dialog must be built.
-                        final Issue issue = AppDatabase.get().dao().findIssueById(intent.getIntExtra("ID", 0));
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (issue != null) {
-                                    createDialog(DIALOG_VIEWISSUE, issue).show();
-                                }
-                            }
-                        });
-                    }
-                });
-                executor.shutdown();
+                // The issue is looked up in the database when its offer reaches the queue's head
+                queueOffer(intent.getIntExtra("ID", 0), null);
             }
         }
     };
@@ -125,6 +130,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             adapter.setSource(adapter.getSource());
+
+            // A deleted issue can no longer be read, so any offer for it is withdrawn. Dismissing
+            // the dialog on screen runs its dismiss listener, which moves on to the next offer.
+            int issueId = intent.getIntExtra("ID", 0);
+            pendingOffers.remove(Integer.valueOf(issueId));
+            if (offerDialog != null && offerIssueId == issueId)
+                offerDialog.dismiss();
         }
     };
 
@@ -138,6 +150,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the offers before the receivers can queue new ones, so saved offers come first
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedOffers = savedInstanceState.getIntegerArrayList(STATE_PENDING_OFFERS);
+            if (savedOffers != null)
+                pendingOffers.addAll(savedOffers);
+        }
 
         // Registering on the application context keeps the receivers valid when the activity is
         // recreated; onDestroy must unregister these same three objects. Action names carry the
@@ -231,6 +250,23 @@
             });
             executor.shutdown();
         }
+
+        // Resume any offer that was restored, interrupted, or queued while there was no view
+        showNextOffer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and would leak if left open. Clearing
+        // offerDialog first makes its dismiss listener return early, so the issue stays at the
+        // head of the queue and is offered again with the next view.
+        if (offerDialog != null) {
+            Dialog dialog = offerDialog;
+            offerDialog = null;
+            dialog.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +287,8 @@
         // Only the index is stored, and restoring it relies on the adapter mapping that index back
         // to an issue.
         outState.putInt(STATE_SELECTED, adapter.getSelectedIssueIndex());
+        // A copy, so later changes to the queue do not reach the saved state
+        outState.putIntegerArrayList(STATE_PENDING_OFFERS, new ArrayList<Integer>(pendingOffers));
     }
 
     public void setViewState(int state) {
@@ -300,8 +338,97 @@
     }
 
     /**
-     * Builds a dialog by id, with that dialog's arguments in params. Callers call show() on the
-     * result directly, so they must pass an id this switch handles. The dialog cannot be
+     * Queues an offer to read the issue with the given id, unless one is already queued. When it
+     * is the only offer and nothing is loading, it is shown straight away from issue if the
+     * caller already holds it; otherwise it waits for showNextOffer, which looks it up. Must be
+     * called on the main thread.
+     */
+    private void queueOffer(int issueId, Issue issue) {
+        if (pendingOffers.contains(issueId))
+            return;
+
+        pendingOffers.add(issueId);
+        if (issue != null && pendingOffers.size() == 1 && !offerLoading && getView() != null) {
+            showOffer(issueId, issue);
+        }
+        else {
+            showNextOffer();
+        }
+    }
+
+    /**
+     * Shows the offer at the head of the queue when no dialog is on screen, no lookup is running
+     * and the view exists. The head is looked up off the main thread; an id that matches no issue
+     * is dropped and the next one is tried.
+     */
+    private void showNextOffer() {
+        if (offerDialog != null || offerLoading || pendingOffers.isEmpty() || getView() == null)
+            return;
+
+        final int issueId = pendingOffers.get(0);
+        offerLoading = true;
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Handler handler = new Handler(Looper.getMainLooper());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database is queried here, on the executor's thread; the result is handed to
+                // the main thread, where the dialog must be built.
+                final Issue issue = AppDatabase.get().dao().findIssueById(issueId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        offerLoading = false;
+
+                        // Without a view the id stays queued and is offered when the view is back
+                        if (getView() == null)
+                            return;
+
+                        if (pendingOffers.isEmpty() || pendingOffers.get(0) != issueId) {
+                            // The offer was withdrawn while it was looked up
+                            showNextOffer();
+                        }
+                        else if (issue == null) {
+                            pendingOffers.remove(Integer.valueOf(issueId));
+                            showNextOffer();
+                        }
+                        else {
+                            showOffer(issueId, issue);
+                        }
+                    }
+                });
+            }
+        });
+        executor.shutdown();
+    }
+
+    /**
+     * Puts the read dialog for issue on screen. When a button dismisses it, or the issue is
+     * deleted, the id leaves the queue and the next offer follows.
+     */
+    private void showOffer(final int issueId, Issue issue) {
+        final Dialog dialog = createDialog(DIALOG_VIEWISSUE, issue);
+        offerDialog = dialog;
+        offerIssueId = issueId;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // onDestroyView clears offerDialog before dismissing, so the offer stays queued
+                if (offerDialog != dialog)
+                    return;
+
+                offerDialog = null;
+                pendingOffers.remove(Integer.valueOf(issueId));
+                showNextOffer();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog by id, with that dialog's arguments in params. Callers use the result
+     * directly, so they must pass an id this switch handles. The dialog cannot be
      * cancelled, so the back key leaves it open until a button is pressed.
      */
     private Dialog createDialog(int id, final Object... params) {
